The message page picks between its content and empty views only once, when loading ends. If the conversation list changes after that, the page keeps whatever it showed: rows that arrive late stay hidden behind the empty view, and a list that loses its last row leaves a blank content view. A no-network page likewise stays up although conversations are there to show. The page should keep matching the list after loading has ended, and a no-network page should give way once there are rows. Loading must still end only when it is told to, and the state codes must not change.

The page state is decided from the list in exactly one place, hideLoading. It reads mListMutableLiveData.getValue() at the moment it is called, shows empty when the value is null or has no rows, and shows content otherwise. Nothing connects a later write to mListMutableLiveData with pageState, because the list is a plain MutableLiveData that only stores its value and tells its own observers. The choice is therefore a snapshot, and it goes stale with the next list.

The snapshot can be wrong from the start. The fragment hands the list's LiveData to the presenter through onListChanged, and if the presenter uses postValue there, which still has to be checked, the value lands on a later turn of the main thread. A hideLoading called straight afterwards then reads the old value. Whether or not that ordering occurs today, a public LiveData that others write to permits it, and the view model is the right place to absorb it.

Take an example with late rows. The page is loading, the list has never been set, and hideLoading runs: the value is null, so showEmpty publishes code 3. Then a list of two conversations is set. Under the present lines pageState stays at 3 and the rows sit behind the empty view until someone calls hideLoading again. Under the new lines the write itself triggers a check, which finds code 3 and a list with rows, and showContent publishes code 1.

The opposite direction matters as well. With one conversation on show the code is 1; if an empty list is then set, today the code remains 1 and the page is a content view with nothing in it. Afterwards the check finds code 1 and no rows, and showEmpty publishes 3. Both directions use the same test for rows as hideLoading, so I move that test into a small hasRows method. The two paths then cannot drift apart in what they call empty, and a list that was never set still counts as empty.

To notice writes I override setValue on the list's LiveData. LiveData's postValue finishes by calling setValue on the main thread, so this one hook covers both ways of writing. It also puts the follow-up on the thread that pageState.setValue requires. The field keeps its declared type, MutableLiveData of a list of ConversationItem, so the fragment and the presenter go on using it as they do now.

The alternatives are weaker. A MediatorLiveData in place of pageState reacts to its source only while something observes it, so pageState.getValue() could be out of date whenever the page is in the background. An observeForever registration would work, but it needs a matching removal when the view model goes away, which is extra lifecycle code for an object that owns both ends. Asking the fragment to call hideLoading after every list write would leave the rule with each caller, which is the gap to begin with.

What the check does depends on the current state, so it reads the code back from pageState rather than from a separate flag. The field is public, and a second record of the state could disagree with it. If no state has been published yet, I treat that as loading, which is the value that makes the check do nothing. Because codes are now read as well as written, bare numbers stop being good enough, and I give the four of them names. The values stay 0, 1, 2 and 3, since whatever observes pageState depends on them.

Loading is deliberately left alone. A list may well be set while the page is at code 0, and hideLoading remains the only thing that turns that into content or empty. The fragment calls showLoading and hideLoading itself, and ending the loading state early on its behalf would change a sequence it controls. So a list set during loading changes nothing at once, and the later hideLoading reads it just as it does today.

The no-network state is not symmetrical. If rows arrive while the code is 2, there is something worth showing, and the page moves to content. If an empty list arrives in that state, it says nothing about whether the network is back, and replacing the error with an empty view would hide the more useful message. So the error stays in that case. An explicit hideLoading keeps its present behaviour in every state, including this one.

I also want no noise from ordinary updates. Each show method sets a fresh MessageListState and records an event through LiTrack, so simply calling hideLoading on each list write would publish and log once per incoming conversation. The check calls a show method only when the state really changes: going from five rows to six at code 1 does nothing. When a switch does happen, it goes through showContent or showEmpty, so it is tracked under the names already in use. Those events can now appear without a hideLoading before them, which anyone counting them would notice.

Two details of ordering deserve care. The override calls super.setValue first, so list observers receive the new rows before the page turns to content. One of those observers could set the list again from inside that call, and the outer call would then continue with an outdated argument. For that reason the check reads the held value instead of the parameter. A list that is altered in place without being set again still goes unnoticed, as it does for any LiveData observer. The class comment needs mending too: with several small private methods added, it is no longer true that most methods start with PatchProxy.proxy, so it should name the ones that do.

A test should pin the transitions with the main-thread executor replaced by an immediate one: never-set list, hideLoading, then rows gives 3 and then 1; content followed by an empty list gives 3; no-network followed by rows gives 1; and no-network followed by an empty list stays at 2. It should also check that a list set during loading leaves code 0 until hideLoading, that a growing list publishes no second content state, and that postValue leads to the same result as setValue.

@@ -3,8 +3,10 @@
  * conversation, the conversation list and a page state code. The show methods replace the page
  * state with a new MessageListState whose code is 0 in showLoading, 1 in showContent, 2 in
  * showNoNetError and 3 in showEmpty, and log the change through LiTrack; hideLoading chooses
- * between content and empty from the list. Most methods first call PatchProxy.proxy and return at
- * once when its result reports isSupported.
+ * between content and empty from the list. Once loading has ended, each newly set list moves the
+ * page between content and empty as well, and rows also replace the no-network state. The show
+ * methods, checkNotificationEnabled and onCleared first call PatchProxy.proxy and return at once
+ * when its result reports isSupported.
  */
 package app.message3;
 
@@ -27,9 +29,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String TAG = "MainMessageViewModel";
 
+    // Codes carried by MessageListState.state. Observers of pageState read them, so the numbers
+    // must stay as they are.
+    private final static int STATE_LOADING = 0;
+    private final static int STATE_CONTENT = 1;
+    private final static int STATE_NO_NET_ERROR = 2;
+    private final static int STATE_EMPTY = 3;
+
     public MutableLiveData<Boolean> notificationEnabled = new MutableLiveData<>();
     public MutableLiveData<ConversationItem> mainMessage = new MutableLiveData<>();
-    public MutableLiveData<List<ConversationItem>> mListMutableLiveData = new MutableLiveData<>();
+    // postValue ends in setValue on the main thread too, so every newly set list passes through here.
+    public MutableLiveData<List<ConversationItem>> mListMutableLiveData = new MutableLiveData<List<ConversationItem>>() {
+        @Override
+        public void setValue(List<ConversationItem> value) {
+            super.setValue(value);
+            followList();
+        }
+    };
     public MutableLiveData<MessageListState> pageState = new MutableLiveData<>();
 
 
@@ -57,13 +73,50 @@
 
     /** Ends the loading state once the list has arrived: content, or empty when it has no rows. */
     public void hideLoading() {
+        if (hasRows()) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Keeps a page that has finished loading in step with the list. A show method runs only when
+     * the state really changes, so a list that merely grows publishes and logs nothing.
+     */
+    private void followList() {
+        switch (currentState()) {
+            case STATE_CONTENT:
+                if (!hasRows()) {
+                    showEmpty();
+                }
+                break;
+            case STATE_EMPTY:
+            case STATE_NO_NET_ERROR:
+                // An empty list says nothing about the network, so it leaves the error in place.
+                if (hasRows()) {
+                    showContent();
+                }
+                break;
+            default:
+                // Still loading: only hideLoading ends that.
+                break;
+        }
+    }
+
+    /**
+     * Reads the held list rather than taking one as an argument, because an observer may have set
+     * a newer list in the meantime. A list that was never set counts as empty.
+     */
+    private boolean hasRows() {
         List<ConversationItem> list = mListMutableLiveData.getValue();
-        // A list that was never set counts as empty, so the empty state shows rather than content.
-        if (list == null || list.isEmpty()) {
-            showEmpty();
-        } else {
-            showContent();
-        }
+        return list != null && !list.isEmpty();
+    }
+
+    /** The code of the page state on show; a page without any state yet counts as loading. */
+    private int currentState() {
+        MessageListState current = pageState.getValue();
+        return current == null ? STATE_LOADING : current.state;
     }
 
     public void checkNotificationEnabled() {
@@ -84,7 +137,7 @@
         // Each call builds a new state object instead of changing the previous one, so observers
         // never see a shared instance mutated.
         MessageListState messageListState = new MessageListState();
-        messageListState.state = 0;
+        messageListState.state = STATE_LOADING;
         pageState.setValue(messageListState);
         LiTrack.sharedInstance().track(TAG, "showLoading");
     }
@@ -94,7 +147,7 @@
             return;
         }
         MessageListState messageListState = new MessageListState();
-        messageListState.state = 1;
+        messageListState.state = STATE_CONTENT;
         pageState.setValue(messageListState);
         LiTrack.sharedInstance().track(TAG, "showContent");
     }
@@ -104,7 +157,7 @@
             return;
         }
         MessageListState messageListState = new MessageListState();
-        messageListState.state = 3;
+        messageListState.state = STATE_EMPTY;
         pageState.setValue(messageListState);
         LiTrack.sharedInstance().track(TAG, "showEmpty");
     }
@@ -114,7 +167,7 @@
             return;
         }
         MessageListState messageListState = new MessageListState();
-        messageListState.state = 2;
+        messageListState.state = STATE_NO_NET_ERROR;
         pageState.setValue(messageListState);
         LiTrack.sharedInstance().track(TAG, "showNoNetError");
     }
